A context that points to another context through contextRef carries that pointer only as text, so every consumer must work out the target itself. Let a context find the one it refers to among contexts the caller supplies, so inherited ink settings become reachable.

The file comment says that setAttributes copies the reference attributes and that nothing here resolves them against inline children. So contextRef ends up as a plain string, while the context it points to sits in another record under its xml:id, which setAttributes reads. In InkML a reference inside the same document is written as "#" plus that id, so the two strings are never equal as they stand. With contextRef "#ctx0" and a context whose id is "ctx0", a direct comparison gives false, and each consumer has to know about the leading "#".

I put the lookup on the context itself, as findReferencedContext, because the context owns the reference and the id rule is the same wherever contexts are held. Both DefinitionsType and InkType build an ArrayList of ContextType, so taking a List<ContextType> lets a caller pass either collection without this class knowing its parents. Merging the inherited settings here as well is tempting, but precedence between inline children and references is a separate decision, so I stop at finding the target and leave all fields untouched.

For the example above, the new method strips the "#", compares "ctx0" with each id and returns the matching context. With "other.inkml#ctx0" it returns null, since that points outside the document and a local context with the same id would be the wrong answer. A missing contextRef also gives null, and so does a null list, because those lists are probably only created once a first context is met. A context naming its own id is skipped. Only one step is taken, so a caller following a chain still has to watch for cycles.

A test should pin down the "#ctx0" match, an unknown id, the external reference, the self reference, and that the first of two equal ids wins. Parsing is unaffected because setAttributes keeps its behaviour. The file comment needs a sentence, since contextRef can now be looked up.

@@ -3,9 +3,12 @@
  * null when absent, and getHandlerWithSetMember dispatches InkML-namespace children by element
  * name to six single-valued fields, creating each record, storing it and returning it for the
  * caller to fill. Reference attributes and inline children are kept side by side; nothing here
- * resolves one against the other.
+ * resolves one against the other. Only contextRef can be looked up, among contexts the caller
+ * supplies.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.ink;
+
+import java.util.List;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
@@ -38,6 +41,24 @@
 	public BrushType brush;
 	public TimestampType timestamp;
 	
+	/**
+	 * Finds the context that contextRef names among the given ones, or null when there is none.
+	 * Only a reference within the same document, "#" followed by an xml:id, can match, and a
+	 * context never finds itself. The target's own contextRef is not followed.
+	 */
+	public ContextType findReferencedContext(List<ContextType> contexts) {
+		if(contexts == null || contextRef == null || !contextRef.startsWith("#")){
+			return null;
+		}
+		String refId = contextRef.substring(1);
+		for(ContextType context : contexts){
+			if(context != this && refId.equals(context.id)){
+				return context;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
 		String value;
